Typing `/more +16` reads like "give me sixteen more", but the plus sign is silently ignored and the held stack is set to exactly 16. Someone holding 40 blocks ends up with fewer. Please let an amount with a leading plus be added to whatever the held stack already contains, both for oneself and when a player is named after the amount. If the total would go over the item's stack limit, refuse it with the message already used for too-large amounts and leave the stack alone. Amounts without a plus, and the no-amount fill, should work as they do now.

The awkwardness starts in the parsing. `tryParseInt` hands the trimmed text to `Integer.parseInt`, and that method accepts an optional leading sign. So `+16` is not an error and is not a name either: it comes back as the plain integer 16, and nothing after that point knows a plus was typed. In `resize` the value is then used as the final size of the stack, because `final_` is simply `requested` whenever an amount is present.

With concrete values, a player holding 40 of an item whose limit is 64 types `/more +16`. Today `n` is 16, `final_` is 16, the check against `max` passes, and `held.setAmount(16)` takes 24 items away. For a command called "more" that is the opposite of what the input suggests, and it happens without any hint that the sign was dropped. After the change the same input should leave 56 in the hand.

So I need two facts from the token instead of one: the number, and whether it is relative. An `Integer` can't carry the second. I could pass a separate boolean next to it, but then `execute` would keep two locals in step across its branches, and the lambda would need two final copies. A small private record, `RequestedAmount`, with a `value` and a `relative` flag keeps them together, and `null` can go on meaning that no amount was given. The file already uses pattern matching in `instanceof`, so the language level allows records.

I considered working out the final size in `execute`, where the argument is parsed, and passing a finished number along. That would be wrong, because `execute` only hands a callback to `UtilitySupport.onTarget`, and the callback probably runs later or on another thread in some cases. The held stack could change in between. The current size has to be read in `resize`, from the same `held` object that is then written back, so the record travels through the callback and is resolved there.

For the parsing itself I keep giving the whole trimmed token to `Integer.parseInt` and only look at whether it starts with a plus. Stripping the plus first and parsing the rest would be a subtle trap: `+-5` is not a number today, but with the sign removed it would become -5 and take a different path. Parsing the complete token means exactly the same strings count as numbers as before, and the flag is extra information about those strings.

That matters most in the one-argument form, where a token that isn't a number is treated as a player to resolve. Since the set of numeric tokens does not move, no input switches between being an amount and being a name. Anything that reached the player lookup before still reaches it, including something like `+abc`.

The lower bound also stays where it is. `+0` parses to 0 and is rejected by the same comparison with 1 that rejects a plain zero, with the raw input echoed back. Adding nothing is not a useful request, so I see no reason to treat it differently. Negative tokens such as `-3` are rejected today and remain so. I did think about letting a minus take items away, for symmetry, but shrinking a stack through this command isn't what is being asked for, and it would raise a new question about what happens at zero.

The upper bound needs more care. The check that counts now is on the sum, not on the number typed. Holding 60 of a 64-limit item and typing `+16` gives 76, which must be refused. Under the present lines the same input passes and sets the stack to 16. I could clamp to the limit instead, but a plain amount that is too large is already refused with `UTILITY_MORE_CANNOT_STACK` and the limit filled in, and somebody who wants a full stack can leave the amount out. Refusing keeps one rule for every explicit amount, and since the return happens before `setAmount`, the stack is untouched.

Adding two integers also brings in an overflow that did not exist before. With 40 held and `+2147483647`, an `int` sum wraps to -2147483609, which is happily below `max` and would go straight into `setAmount`. Today that token is refused, because the bare number is above any limit. I therefore let `applyTo` return a `long`, do the comparison on the `long`, and narrow to `int` only once the size is known to be at most `max`. The sum for that input is then 2147483687 and it is refused as it should be.

Unstackable items come out sensibly without a special case. The early refusal only applies when no amount is given and `max` is at most 1. A plain 1 on such an item still passes, since 1 is not greater than 1. With `+1` and one item held the sum is 2, so it is refused and reports 1. A stack that is already above its limit for some reason is covered too: any positive addition keeps it above, so it is refused and left alone. The comment about an explicit amount of 1 needs to say plain amount, since it would otherwise be misleading.

The two-argument form goes through the same record, so `/more +16` followed by a player's name adds to what that player is holding. `resize` reads the hand of its `target` parameter, not that of the sender, so this falls out of the design. It would be odd for the sign to count in one form and be dropped in the other, so both branches change together.

From the outside nothing else moves. `EssentialsModule` registers the command with `new MoreCommand(plugin)`, and the constructor is not involved. The local name `final_` keeps its meaning as the size the stack ends up with, so whatever reports it afterwards will presumably show the new total, 56 in the first example, and not the 16 that was typed. The usage text comes from the command spec, which I would leave alone here; it still has to be checked whether it, or any argument check tied to it, should mention the plus.

A test should pin the pair that shows the difference: 40 held with limit 64, where `16` gives 16 and `+16` gives 56. Next to it belong the edges of the limit, so 48 with `+16` lands on exactly 64 and is accepted, while 49 with `+16` is refused and stays at 49. The overflow input deserves its own case, because it is the one a later simplification back to `int` would break quietly.

I would also cover `+0` being rejected as an invalid number, `+1` on a single unstackable item being refused, and the two-argument form with a sender and a target holding different counts, to prove that the target's stack is the one added to. The class comment should explain the two ways of writing an amount, since that is where someone reading the command will look first.

@@ -17,7 +17,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-/** {@code /more} — sets the held item to its {@code maxStackSize} or to a requested amount. */
+/**
+ * {@code /more} — sets the held item to its {@code maxStackSize} or to a requested amount.
+ *
+ * <p>A plain amount such as {@code 16} is the size the stack ends up with. An amount with a
+ * leading plus such as {@code +16} is added to what the stack already holds. Either way a result
+ * above the item's stack limit is refused and the stack is left as it was.
+ */
 public final class MoreCommand implements SpecCommandHandler {
 
     private final PluginStart plugin;
@@ -41,7 +47,8 @@
             return;
         }
         Player target;
-        Integer requested = null;
+        // Stays null when no amount is given, which means "fill to the limit".
+        RequestedAmount requested = null;
 
         if (args.length == 0) {
             if (!(ctx.sender() instanceof Player p)) {
@@ -50,17 +57,17 @@
             }
             target = p;
         } else if (args.length == 1) {
-            // A numeric token is read as an amount before any name lookup, so with one argument a
-            // token made only of digits is never resolved as a player.
-            Integer n = tryParseInt(args[0]);
-            if (n != null) {
-                // Zero and negatives such as -3 are rejected here, and the raw input is echoed
+            // A numeric token, signed or not, is read as an amount before any name lookup, so with
+            // one argument a token made only of digits is never resolved as a player.
+            RequestedAmount amount = RequestedAmount.parse(args[0]);
+            if (amount != null) {
+                // Zero, +0 and negatives such as -3 are rejected here, and the raw input is echoed
                 // back in the message.
-                if (n < 1) {
+                if (amount.value() < 1) {
                     UtilitySupport.send(plugin, ctx.sender(), Messages.NUMBER_INVALID, "{input}", args[0]);
                     return;
                 }
-                requested = n;
+                requested = amount;
                 if (!(ctx.sender() instanceof Player p)) {
                     ctx.sendInvalidArgs(spec().consoleUsage());
                     return;
@@ -73,12 +80,12 @@
                 }
             }
         } else {
-            Integer n = tryParseInt(args[0]);
-            if (n == null || n < 1) {
+            RequestedAmount amount = RequestedAmount.parse(args[0]);
+            if (amount == null || amount.value() < 1) {
                 UtilitySupport.send(plugin, ctx.sender(), Messages.NUMBER_INVALID, "{input}", args[0]);
                 return;
             }
-            requested = n;
+            requested = amount;
             target = ctx.resolveSelfOrTarget(1);
             if (target == null) {
                 return;
@@ -86,14 +93,14 @@
         }
         // These copies exist because requested is reassigned above, so it is not effectively final
         // and cannot be captured by the lambda directly.
-        final Integer finalAmount = requested;
+        final RequestedAmount finalAmount = requested;
         final Player finalTarget = target;
 
         UtilitySupport.onTarget(plugin, ctx.sender(), target,
                 () -> resize(ctx, finalTarget, finalAmount));
     }
 
-    private void resize(BukkitCommandContext ctx, Player target, Integer requested) {
+    private void resize(BukkitCommandContext ctx, Player target, RequestedAmount requested) {
         if (!UtilitySupport.guardInventoryNotBusy(plugin, ctx.sender(), target)) {
             return;
         }
@@ -105,21 +112,23 @@
         // The limit is clamped to at least 1, so a non-positive reported limit can never yield an
         // amount below one.
         int max = Math.max(1, held.getMaxStackSize());
-        // Filling an unstackable item is refused. An explicit amount of 1 on such an item still
-        // passes the range check below and is applied.
+        // Filling an unstackable item is refused. A plain amount of 1 on such an item still passes
+        // the range check below and is applied, while +1 adds up to 2 and is refused there.
         if (requested == null && max <= 1) {
             UtilitySupport.send(plugin, ctx.sender(), Messages.UTILITY_MORE_CANNOT_STACK,
                     "{max}", Integer.toString(max));
             return;
         }
         // Example: with no amount and a limit of 64 the result is 64. An amount of 100 with a
-        // limit of 16 fails the next check and reports 16.
-        int final_ = requested == null ? max : requested;
-        if (final_ > max) {
+        // limit of 16 fails the next check and reports 16. With 40 held and a limit of 64, +16
+        // gives 56 and +30 fails the check. The size stays a long until it is known to fit.
+        long size = requested == null ? max : requested.applyTo(held.getAmount());
+        if (size > max) {
             UtilitySupport.send(plugin, ctx.sender(), Messages.UTILITY_MORE_CANNOT_STACK,
                     "{max}", Integer.toString(max));
             return;
         }
+        int final_ = (int) size;
         held.setAmount(final_);
         // Writing the stack back to the main hand commits the new amount to the target's
         // inventory.
@@ -137,13 +146,27 @@
         }
     }
 
-    private static Integer tryParseInt(String s) {
-        try {
-            // Surrounding spaces are trimmed. Any unparsable or out-of-int-range text yields null
-            // instead of an exception, and each caller treats null as "not a number".
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException ignored) {
-            return null;
+    /**
+     * An amount as typed by the sender: either the size to set ({@code 16}) or, when
+     * {@code relative}, the number of items to add to the held stack ({@code +16}).
+     */
+    private record RequestedAmount(int value, boolean relative) {
+
+        static RequestedAmount parse(String s) {
+            String trimmed = s.trim();
+            try {
+                // parseInt accepts a leading plus itself, so the whole token is parsed and the sign
+                // only decides the mode. Any unparsable or out-of-int-range text yields null
+                // instead of an exception, and each caller treats null as "not a number".
+                return new RequestedAmount(Integer.parseInt(trimmed), trimmed.startsWith("+"));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /** The resulting stack size, as a long so that a huge addition cannot wrap around. */
+        long applyTo(int current) {
+            return relative ? (long) current + value : value;
         }
     }
 }
